The rewarded-video adapter keeps a single ad field, and every callback reads whatever that field holds at the moment it fires. If loadAd runs again, the earlier SDK ad is never destroyed. Its late callbacks are then reported as if they came from the new load: they bid with the new ad's eCPM and log the new slot id. Callbacks that arrive after destroyAd, or after a load that threw, are still forwarded too. Each load should own its ad. An ad the adapter no longer holds should be destroyed, and its callbacks should no longer reach the mediation layer.

Today loadAd builds a WMAdSlot, creates a WMAdRewardVideo with an anonymous XAdRewardVideoListener and assigns it straight into rewardVideoAd. Nothing in the listener knows which ad it was created for. onAdLoad reads rewardVideoAd to get the eCPM for callLoadBiddingSuccess. Every callback tags its log line with the placementId field, and every forwarding call (callLoadSuccess, callVideoAdShow, callVideoAdReward and the rest) fires no matter what the field holds. The comments admit part of this: the one above the constructor explains that the listener only null-checks the field, and the onAdLoad comment says that after destroyAd only callLoadSuccess still fires.

That shared field is the cause of the problem. If the mediation layer calls loadAd a second time on the same adapter, the assignment simply overwrites rewardVideoAd. The first ad stays alive inside the SDK with its listener still attached. When it later reports onAdLoad, the listener reads the field, which now holds the second ad, and bids with that ad's eCPM. It then reports load success, even though isReady and showAd will act on the second ad. The log line even names the second slot, because placementId was overwritten too.

Take slot "A" loaded, then slot "B" loaded before A answers, with bidding type 1. Under the present lines, A's onAdLoad logs "onAdLoad:B", sends B's eCPM as the bid price, and calls callLoadSuccess. B then does the same a second time. The A ad is never destroyed. Under the new lines, the second loadAd destroys A first. A's onAdLoad then logs "onAdLoad:A" followed by "ignore stale onAdLoad:A" and forwards nothing. Only B's load reports success, with B's own eCPM.

The second case is destroyAd followed by a late SDK callback. destroyAd nulls the field after destroy, so isReady is false, but a pending onAdLoad still calls callLoadSuccess for an ad that no longer exists. The same goes for the 142 path. If the WMAdRewardVideo constructor succeeded and load() threw, rewardVideoAd stays assigned after callLoadFail. A later callback from that ad would then report success for a load that was already reported as failed.

The fix I want is to bind each load to its own ad. A small private static class, LoadSession, carries the slot id captured at load time and the ad once it is constructed. The listener closes over its session instead of the adapter fields. A helper, isStale, decides whether a callback may be forwarded: only when session.ad is non-null and is the very object in rewardVideoAd. Everything else counts as stale and is logged but not forwarded. That covers an ad replaced by a later load, one released after a failed load, one cleared by destroyAd, and one whose constructor has not returned yet.

The code itself suggests another route: make the listener a named inner class holding its ad. That would move the entire listener body to a new place and make the real change hard to read. Keeping the anonymous class and giving it an effectively final session variable keeps every callback where it is. Each callback changes its log tag, and each one that forwards gains an early return. Another option is to keep reading the field and compare slot ids. That fails when the same slot is loaded twice, because both ads share an id. Object identity is the only reliable test.

Order matters in loadAd. I construct the ad into a local variable, store it into session.ad and rewardVideoAd, and only then call ad.load(). Any load result therefore sees a session that is current. Callbacks fired from inside the constructor itself find session.ad still null and count as stale. onAdRequest is the only one I would expect there, and it only logs, so it keeps just its log line with no check. If the SDK ever reports onNoAd synchronously from the constructor, that report would now be dropped. I think that is unlikely, since load() is what starts the request, but it is worth a look against the SDK's threading.

Releasing the previous ad goes into a helper, releaseAd. It copies the field, nulls it, then destroys the copy inside a try that swallows any Throwable after a debug stack trace. Nulling first means callbacks the old ad delivers during destroy are already stale. Swallowing means a misbehaving destroy cannot turn the new load into a 142 failure. loadAd calls it before reading placementId, so even a 141 failure leaves the adapter holding nothing rather than the previous ad. The 142 catch calls it too. By then the field can only hold the ad from this load, because the previous one was already released, so releaseAd drops exactly the half-loaded ad.

I deliberately leave destroyAd's own body alone. It destroys first and nulls afterwards, with no catch, and a caller may rely on a throw from destroy propagating. Switching it to releaseAd would change that. Its null assignment already makes the session stale, so it only needs its comment extended to say that later callbacks are dropped.

Behaviour that callers will notice: a reload destroys the earlier ad, and events from ads the adapter no longer holds stop reaching the base class. That includes onAdClose, onVideoComplete and onRewarded from a destroyed ad. If the mediation layer ever destroys an adapter while its ad is still on screen, the close and reward events for that showing are now lost. I think that is correct, because the adapter has already given the ad up. Normally destroyAd probably comes after the close anyway. Callbacks from the current ad behave exactly as before. The error codes, messages, the bundle copying in onRewarded, the mute handling and the order of callLoadBiddingSuccess before callLoadSuccess all stay as they are.

The placementId field stays. It is still assigned and validated in loadAd, but the log lines now use session.slotId, so the comment describing the field as the listener's log tag has to change. The rewardVideoAd field comment also has to stop saying the listener reads it. The comment above the constructor and the onAdLoad comment about destroyAd become false and get replaced. The 142 catch comment gains a sentence about the release.

Threading is the one thing I am not changing. The SDK probably delivers callbacks on the main thread, the same thread loadAd and destroyAd run on, so a plain field comparison is enough. If it does not, the field would need to be volatile, but that is a separate concern from this one.

A test should pin down a few cases. Load twice and fire onAdLoad on the first ad: it must not reach callLoadSuccess or callLoadBiddingSuccess, and the first ad's destroy must have been called. Fire onAdLoad on the second ad with bidding type 1: the bid price must be the second ad's eCPM. After destroyAd, a late onAdLoad or onAdClose must forward nothing. When load() throws, callLoadFail must report 142, isReady must be false, and a later onAdLoad from that ad must be ignored. A throwing destroy on the previous ad must not stop the next load.

@@ -32,20 +32,22 @@
     private static final String TAG = "wangmai.RewardAdAdapter";
 
     /**
-     * SDK ad object created by loadAd; read by the listener, isReady, showAd, getChannelObject and
-     * notifyBiddingResult.
+     * SDK ad object created by the latest loadAd; read by isReady, showAd, getChannelObject and
+     * notifyBiddingResult. Listener callbacks are forwarded only while their own ad is still the
+     * one held here.
      */
     private WMAdRewardVideo rewardVideoAd;
 
     /**
-     * Also read by every listener callback to tag its log line with the slot it belongs to.
+     * Slot id of the latest loadAd. Each load's listener keeps its own copy in its LoadSession, so
+     * log lines from an older ad still name the slot that ad was loaded for.
      */
     private String placementId;
 
     @Override
     public void destroyAd() {
-        // Nulling the field after destroy makes isReady return false and turns a second destroyAd
-        // call into a no-op.
+        // Nulling the field after destroy makes isReady return false, turns a second destroyAd
+        // call into a no-op and makes the listener drop any callback the destroyed ad still sends.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -60,6 +62,10 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            // Whatever an earlier loadAd left behind is destroyed first, so a new load never keeps
+            // two SDK ads alive and the old one's callbacks are dropped as stale.
+            releaseAd();
+
             // A non-String value throws ClassCastException here, which the outer catch reports as
             // internal code 142; a null or empty string takes the 141 branch below.
             placementId = (String) serverExtras.get("placementId");
@@ -103,31 +109,38 @@
             adSlotBuilder.setUserId(getUserId());
             WMAdSlot mAdSlot = adSlotBuilder.builder();
 
-            // The listener refers to rewardVideoAd, which is assigned only after this constructor
-            // returns, so its callbacks check the field for null before using it.
-            rewardVideoAd = new WMAdRewardVideo(mAdSlot, new XAdRewardVideoListener() {
+            // The session ties this listener to the ad it is created for. Until the ad is stored in
+            // both the session and the field, isStale treats callbacks as stale; the pair is set
+            // before load() so load results are always checked against the right ad.
+            final LoadSession session = new LoadSession(placementId);
+            WMAdRewardVideo ad = new WMAdRewardVideo(mAdSlot, new XAdRewardVideoListener() {
 
                 @Override
                 public void onAdRequest() {
-                    LogFactory.getLogger().i(TAG, () -> "onAdRequest:"+placementId);
+                    LogFactory.getLogger().i(TAG, () -> "onAdRequest:"+session.slotId);
                 }
 
 
                 @Override
                 public void onAdLoad() {
-                    LogFactory.getLogger().i(TAG, () -> "onAdLoad:"+placementId);
-                    // With bidding type 1, the SDK's eCPM is sent as the bid price before load
-                    // success is reported; if destroyAd has already cleared the field, only
-                    // callLoadSuccess fires.
-                    if (rewardVideoAd != null && getBiddingType() == 1) {
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf(rewardVideoAd.getECPM())));
+                    LogFactory.getLogger().i(TAG, () -> "onAdLoad:"+session.slotId);
+                    if (isStale(session, "onAdLoad")) {
+                        return;
+                    }
+                    // With bidding type 1, the eCPM of this session's own ad is sent as the bid
+                    // price before load success is reported.
+                    if (getBiddingType() == 1) {
+                        callLoadBiddingSuccess(new BidPrice(String.valueOf(session.ad.getECPM())));
                     }
                     callLoadSuccess();
                 }
 
                 @Override
                 public void onVideoError(String error) {
-                    LogFactory.getLogger().e(TAG, () -> "onVideoError:"+placementId+", msg:"+error);
+                    LogFactory.getLogger().e(TAG, () -> "onVideoError:"+session.slotId+", msg:"+error);
+                    if (isStale(session, "onVideoError")) {
+                        return;
+                    }
                     // Playback errors use the show-stage error code and go to callVideoAdPlayError
                     // rather than callLoadFail.
                     TBError loadError = TBError.ERROR_ADN_SHOW.copy();
@@ -137,14 +150,20 @@
 
                 @Override
                 public void onVideoComplete() {
-                    LogFactory.getLogger().i(TAG, () -> "onVideoComplete:"+placementId);
+                    LogFactory.getLogger().i(TAG, () -> "onVideoComplete:"+session.slotId);
+                    if (isStale(session, "onVideoComplete")) {
+                        return;
+                    }
                     callVideoAdPlayComplete();
                 }
 
                 @Override
                 public void onRewarded(boolean rewardVerify, Bundle bundle) {
-                    LogFactory.getLogger().i(TAG, () -> "onRewarded:"+placementId+", isReward:"+rewardVerify
+                    LogFactory.getLogger().i(TAG, () -> "onRewarded:"+session.slotId+", isReward:"+rewardVerify
                                 +", info:"+(bundle == null?"null":bundle));
+                    if (isStale(session, "onRewarded")) {
+                        return;
+                    }
                     // Bundle entries are copied into a map with null values dropped, so {a=1,
                     // b=null} becomes {a=1}. Without a bundle, the plain reward call is made with
                     // the same verify flag.
@@ -166,20 +185,29 @@
 
                 @Override
                 public void onAdClose() {
-                    LogFactory.getLogger().i(TAG, () -> "onAdClose:"+placementId);
+                    LogFactory.getLogger().i(TAG, () -> "onAdClose:"+session.slotId);
+                    if (isStale(session, "onAdClose")) {
+                        return;
+                    }
                     callVideoAdClosed();
                 }
 
                 @Override
                 public void onExposure() {
-                    LogFactory.getLogger().i(TAG, () -> "onExposure:"+placementId);
+                    LogFactory.getLogger().i(TAG, () -> "onExposure:"+session.slotId);
+                    if (isStale(session, "onExposure")) {
+                        return;
+                    }
                     callVideoAdShow();
                 }
 
                 @Override
                 public void onExposureFailed(String msg) {
 
-                    LogFactory.getLogger().e(TAG, () -> "onExposureFailed:"+placementId+", msg:"+msg);
+                    LogFactory.getLogger().e(TAG, () -> "onExposureFailed:"+session.slotId+", msg:"+msg);
+                    if (isStale(session, "onExposureFailed")) {
+                        return;
+                    }
                     TBError loadError = TBError.ERROR_ADN_SHOW.copy();
                     loadError.setMessage(loadError.getMessage()+"; onExposureFailed: "+msg);
                     callVideoAdPlayError(new WMAdapterError(loadError.getErrorCode(), loadError.getMessage()));
@@ -187,13 +215,19 @@
 
                 @Override
                 public void onClick() {
-                    LogFactory.getLogger().i(TAG, () -> "onClick:"+placementId);
+                    LogFactory.getLogger().i(TAG, () -> "onClick:"+session.slotId);
+                    if (isStale(session, "onClick")) {
+                        return;
+                    }
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onNoAd(String error) {
-                    LogFactory.getLogger().i(TAG, () -> "onNoAd:"+placementId+", msg:"+error);
+                    LogFactory.getLogger().i(TAG, () -> "onNoAd:"+session.slotId+", msg:"+error);
+                    if (isStale(session, "onNoAd")) {
+                        return;
+                    }
                     // Uses the shared ERROR_ADN_LOAD code without copying it, and passes the SDK
                     // message through unchanged.
                     callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), error));
@@ -202,21 +236,25 @@
                 // Download events are only logged; nothing is forwarded to the base class.
                 @Override
                 public void onAdDownloadSuccess() {
-                    LogFactory.getLogger().i(TAG, () -> "onAdDownloadSuccess:"+placementId);
+                    LogFactory.getLogger().i(TAG, () -> "onAdDownloadSuccess:"+session.slotId);
                 }
 
                 @Override
                 public void onAdDownloadFail(String error) {
-                    LogFactory.getLogger().i(TAG, () -> "onAdDownloadFail:"+placementId+", msg:"+error);
+                    LogFactory.getLogger().i(TAG, () -> "onAdDownloadFail:"+session.slotId+", msg:"+error);
                 }
 
             });
+            session.ad = ad;
+            rewardVideoAd = ad;
             // Both this call and the constructor above sit inside the try, so a throw from either
             // ends in the 142 failure below.
-            rewardVideoAd.load();
+            ad.load();
         } catch (Throwable e) {
             // The catch takes Throwable, so an Error raised by the SDK also becomes a load failure
-            // instead of propagating.
+            // instead of propagating. An ad this load already stored is released, so isReady stays
+            // false and any callbacks it still delivers are dropped.
+            releaseAd();
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
             error.setMessage(error.getMessage()+": 调用三方 load 方法异常崩溃: "+e.getMessage());
@@ -259,4 +297,46 @@
         AdapterProxy.notifyBiddingResult(rewardVideoAd, bidResult);
     }
 
+    /**
+     * Clears the field before destroying, so callbacks the old ad delivers while or after it is
+     * destroyed already count as stale. A throw from destroy is printed in debug and swallowed so it
+     * cannot abort the load that called this.
+     */
+    private void releaseAd() {
+        WMAdRewardVideo ad = rewardVideoAd;
+        rewardVideoAd = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable e) {
+                if (LogFactory.getLogger().isDebug()) {e.printStackTrace();}
+            }
+        }
+    }
+
+    /**
+     * True when the callback comes from an ad that is not the adapter's current one: replaced by a
+     * later loadAd, released after a failed load, cleared by destroyAd, or not yet stored because
+     * its constructor is still running. Such callbacks are logged and not forwarded.
+     */
+    private boolean isStale(LoadSession session, String event) {
+        if (session.ad != null && session.ad == rewardVideoAd) {
+            return false;
+        }
+        LogFactory.getLogger().i(TAG, () -> "ignore stale "+event+":"+session.slotId);
+        return true;
+    }
+
+    /**
+     * Ties one loadAd call to its slot id and, once constructed, the ad it created.
+     */
+    private static final class LoadSession {
+        final String slotId;
+        WMAdRewardVideo ad;
+
+        LoadSession(String slotId) {
+            this.slotId = slotId;
+        }
+    }
+
 }
